When the resolution measure ends up empty on screen or missing from the fragment that is read back, nothing tells a maintainer why. A null fragment, a fragment without a measure, a default that was passed over and a node that failed to load all go by without a trace. We want quiet diagnostics for each of these, saying which case occurred and, for a failed load, how far it got and from which node. They should stay silent under the default logging setup, reveal no measure content, and leave results and exceptions as they are.

This panel moves one measure between a Gmdresolution fragment and a field, and several of its branches decide quietly that there is nothing to move. In setGmdresolution, a null fragment and a fragment whose getGcoMeasure() is null share one condition, and both end in setGcoMeasure( null ). In setDefaultGmdresolution the same condition leads to a bare return. Both behaviours are intended, as the comments above them say, but neither leaves any sign of which half of the condition held.

That matters because the two halves point to different faults. A null fragment means the caller had nothing to give; a fragment without a measure means something upstream was read or built without one. From the outside, both look like the same empty field. The default case is more awkward still, since an ignored default and a default that was handed over but had no visible effect cannot be told apart without a debugger.

Loading from a DOM node adds a third question. It runs two steps in a row: this.gmdresolution.set(node), then this.setGmdresolution on that same held fragment. If an exception leaves the method, the caller gets the exception but not which node was being read or whether the fragment or the field was at fault. The stack trace may answer the second point if somebody keeps it, yet it does not name the node.

I use java.util.logging, because it is in the standard library and brings no new dependency to a Swing panel. One static logger named after the class lets someone switch on just this component. Everything goes out at FINE. The stock configuration prints INFO and above, so a normal run shows nothing new, and that suits events that are mostly legitimate: an absent resolution is probably a common state of a metadata record, not an error worth a warning.

For the two null cases I want one small private helper that turns the fragment into a reason: "no fragment given" when it is null, "fragment has no measure" otherwise. It is only called inside the branch where one of the two is known to hold, so it needs no second call to getGcoMeasure(). Sharing it keeps the wording the same for the cleared field and the ignored default, which makes the output easy to search.

Take setGmdresolution(null). Under the present lines the field receives null and that is all. Under the new lines the field still receives null, and with FINE enabled the message "gmd:resolution field cleared: no fragment given" follows. A non-null fragment with a null measure clears the field in the same way but reports "gmd:resolution field cleared: fragment has no measure". For setDefaultGmdresolution(null) the method still returns without touching the field, and reports "gmd:resolution default ignored: no fragment given".

The successful paths deserve a message too, since silence would otherwise be ambiguous between "worked" and "never called". After the measure is passed on I log that the field is filled, or that the default is handed to the field. The second wording is deliberately cautious: whether setDefaultGcoMeasure keeps or overrides what is already there is the field's own business, and the message should not claim more than this class knows.

For the node load I keep a local string naming the running step and set it to null once both steps are done. A finally block reports the step only if it is still set. I prefer this to catching exceptions and throwing them again: that would need a clause per type, would depend on how those types relate to each other, and would pass over unexpected runtime exceptions, which are the ones most worth locating. With finally, the exception travels on untouched, and I leave recording the exception itself to whoever handles it.

The node is described by its name, with a remark when it has no child nodes. Suppose the node is called gmd:resolution and is empty. Today the result is at most an empty field. With tracing on, the first line reads "gmd:resolution load from gmd:resolution (no child nodes)", and if the fragment ends up without a measure, as it probably does, the next one is "gmd:resolution field cleared: fragment has no measure". A null node is described as "null node", so the diagnostics cannot raise a null pointer of their own, least of all inside the finally block where it would hide the real failure.

The way out matters as much as the way in. After the held fragment is cleared and refilled from the field, I report whether it now carries a measure. This tells a value lost while loading from one lost while reading the field back. It costs one extra getGcoMeasure() call on the fragment just filled, made only when FINE is enabled. None of the messages contain the value or the unit; presence or absence is enough to follow the path, and user data stays out of log files.

Messages that need concatenation sit behind isLoggable, so a form with many such panels does no string work when tracing is off. The constant messages go straight to LOGGER.fine, which makes the same check itself. For callers nothing changes: GmdMD_DimensionNodeComponent creates the panel with its no-argument constructor and passes language, enabled and focusable changes to it, and all of that keeps its signature. The new members are private.

A test can attach a Handler to the class's logger, set both to FINE, and check the reason for a null fragment and for one without a measure, through both setters. It should also check that an ignored default leaves the field's content alone. For the load, a node that makes the fragment throw should let that same exception reach the test, with one message saying the load failed while reading the node into the fragment. At the logger's ordinary level, the handler should receive nothing.

@@ -1,6 +1,9 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,6 +19,12 @@
  * Swing panel that wraps one measure field and maps it to and from a Gmdresolution fragment.
  */
 public class GmdresolutionNodeComponent extends JPanel {
+
+    /**
+     * Traces the measure on its way in and out of the field. Everything is logged at FINE, so
+     * nothing is printed under the default logging configuration, and no content is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GmdresolutionNodeComponent.class.getName());
 
     private GcoMeasureFieldComponent gcoMeasureFieldComponent = null;
 
@@ -85,6 +94,10 @@
         gmdresolution.clear();
         gmdresolution.setGcoMeasure( getGcoMeasureFieldComponent().getGcoMeasure() );
 
+        if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("gmd:resolution read from the field: "
+                    + ( gmdresolution.getGcoMeasure() == null ? "no measure" : "measure present" ));
+
         return gmdresolution;
     }
 
@@ -95,11 +108,17 @@
 
         // A null fragment or a missing measure clears the field rather than leaving old content in
         // place.
-        if ( gmdresolution == null || gmdresolution.getGcoMeasure() == null )
+        if ( gmdresolution == null || gmdresolution.getGcoMeasure() == null ) {
             getGcoMeasureFieldComponent().setGcoMeasure( null );
 
-        else
+            if ( LOGGER.isLoggable(Level.FINE) )
+                LOGGER.fine("gmd:resolution field cleared: " + describeMissing(gmdresolution));
+        }
+
+        else {
             getGcoMeasureFieldComponent().setGcoMeasure( gmdresolution.getGcoMeasure() );
+            LOGGER.fine("gmd:resolution field filled from the fragment");
+        }
 
     }
 
@@ -112,10 +131,14 @@
     public void setDefaultGmdresolution(Gmdresolution gmdresolution) throws ISOException, LanguageException {
 
         // Unlike setGmdresolution, a null input leaves the current content untouched.
-        if ( gmdresolution == null || gmdresolution.getGcoMeasure() == null )
+        if ( gmdresolution == null || gmdresolution.getGcoMeasure() == null ) {
+            if ( LOGGER.isLoggable(Level.FINE) )
+                LOGGER.fine("gmd:resolution default ignored: " + describeMissing(gmdresolution));
             return;
+        }
 
         getGcoMeasureFieldComponent().setDefaultGcoMeasure( gmdresolution.getGcoMeasure() );
+        LOGGER.fine("gmd:resolution default handed to the field");
 
     }
 
@@ -145,9 +168,39 @@
 
         // The node is loaded into the held fragment first, and the field is then refilled from
         // that same fragment.
-        this.gmdresolution.set(node);
-        this.setGmdresolution(this.gmdresolution);
-
+        if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("gmd:resolution load from " + describeNode(node));
+
+        // The step tells which half was running if an exception leaves this method; the exception
+        // itself goes on to the caller untouched.
+        String step = "reading the node into the fragment";
+        try {
+            this.gmdresolution.set(node);
+            step = "filling the field from the fragment";
+            this.setGmdresolution(this.gmdresolution);
+            step = null;
+        } finally {
+            if ( step != null && LOGGER.isLoggable(Level.FINE) )
+                LOGGER.fine("gmd:resolution load failed while " + step + ", source: " + describeNode(node));
+        }
+
+    }
+
+    /**
+     * Say why there is no measure to use. Only meaningful when the fragment or its measure is null.
+     */
+    private static String describeMissing(Gmdresolution fragment) {
+        return fragment == null ? "no fragment given" : "fragment has no measure";
+    }
+
+    /**
+     * Name a node for the log, without its content. A null node is accepted.
+     */
+    private static String describeNode(Node node) {
+        if ( node == null )
+            return "null node";
+
+        return node.getNodeName() + ( node.hasChildNodes() ? "" : " (no child nodes)" );
     }
 
     /**
